When the address-book service answers with status 603, the controller sends the same request again, and it does so with no limit. If the service keeps answering 603, the loading dialog keeps reappearing and the request repeats forever. The host activity is never told that loading failed, so it cannot show its error state. The resending should stop after a small, sensible number of attempts, and then the host should get the normal error callback. Activities should also be able to change that limit, or turn resending off, by calling setMaxResendCount.

Today getCheryData builds the oem-list URL from the params it is given, shows the dialog and sends an asynchronous GET. On success the callback closes the dialog and hands the body to dealData. On failure it also closes the dialog. Then, if statusCode equals 603, it calls getCheryData(params) again and returns. Any other status goes to error(), which calls dealErrorCheryData on whichever of the two activity types hosts the controller. The 603 branch has no counter and no exit condition. A server that keeps answering 603 therefore causes endless requests. Each one shows and closes the dialog again, and error() never runs for that load.

The root cause is that getCheryData carries no state from one attempt to the next. The public method is the only entry point, and the resend calls that same method. Nothing records how many resends have already happened. To bound the loop, that number has to travel with the request chain.

I keep the public getCheryData(String) signature exactly as it is. Both AddressBookActivity and AddressBookSearchActivity call it with a ready query string, and those calls must keep compiling. The public method now delegates to a private overload that takes params plus a resendCount, starting from 0. The 603 branch calls that overload with resendCount + 1 as long as resendCount is below maxResendCount. Once the limit is reached, control falls through to error(), just like any other failure, so the host gets its existing dealErrorCheryData callback and no new callback type is needed.

I considered keeping a counter in a field of the controller instead of passing it along. That approach goes wrong when the host starts a new search while an earlier chain is still resending, because both chains would share and reset one field. A value passed down the recursion belongs to one request chain alone. I also considered leaving the default unlimited and only adding the setter. That would leave the real weakness in place for both current callers, so the default becomes a cap of 3, held in a constant, and the setter exists for hosts that want something different.

The setter, setMaxResendCount, clamps negative values to 0, and 0 means a 603 goes straight to error(). The 603 branch reads maxResendCount when each failure arrives, not when the first request is sent. So if a host changes the limit while a chain is running, the new limit applies from the next failure on. I think that is acceptable and simple. Non-603 failures, successes and the dealData path are all untouched.

Some comments describe the resend behaviour and now need correcting. The comment above showDialog says a resend re-enters the method, and it now has to say that it re-enters the private overload with the count raised by one. The comment in onFailure has to state that the limit applies. The public method's Javadoc gains a sentence about the resend limit, and the new overload gets a short Javadoc explaining resendCount.

Here are concrete cases with the default limit of 3. If every response is 603, the present code sends requests without end and never calls error(). With the new code, the first attempt runs with resendCount 0 and is resent with 1, then 2, then 3. On the fourth failure 3 < 3 is false, so error() runs after exactly four requests in total. With setMaxResendCount(0), a single 603 leads straight to error(), which the present code never does. A 500 response calls error() at once under both versions. A 603 followed by a success hands the body to dealData under both versions.

A test should stub AsyncHttpClientUtil.get to always fail with 603. It should then assert that exactly maxResendCount + 1 requests go out, that dismissDialog is called as many times as showDialog, and that dealErrorCheryData is called once at the end. Two more cases are worth pinning down: a 603 then success reaches dealCheryData with no error call, and a negative value passed to the setter behaves like 0.

@@ -25,19 +25,32 @@
 
     private String TAG = "AddressBookCheryController";
 
+    private static final int DEFAULT_MAX_RESEND_COUNT = 3;
+
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
+
     public AddressBookCheryController(PageBaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
      * params is appended after the '?' exactly as given, so the caller supplies a ready query
-     * string such as a=1&b=2. An empty string leaves the URL ending in '?'.
+     * string such as a=1&b=2. An empty string leaves the URL ending in '?'. A request failing with
+     * status 603 is resent at most maxResendCount times before the host is told of the failure.
      */
     public void getCheryData(final String params) {
+        getCheryData(params, 0);
+    }
+
+    /**
+     * resendCount is the number of 603 resends already made for this request; the first attempt
+     * passes 0.
+     */
+    private void getCheryData(final String params, final int resendCount) {
         String url = AppHttpUrl.CHERY_CHANNEL + "/api/v1/address-book/oem-list?"+params;
 
-        // A resend re-enters this method, so the dialog is shown again for each attempt. Every
-        // callback closes it before the result is handled.
+        // A resend re-enters this method with resendCount raised by one, so the dialog is shown
+        // again for each attempt. Every callback closes it before the result is handled.
         showDialog();
         AsyncHttpClientUtil.get(url, null, new RequestCallBack() {
             @Override
@@ -52,15 +65,24 @@
             @Override
             public void onFailure(int statusCode, String errorInfo) {
                 dismissDialog();
-                // A 603 failure resends the request with the same params; error() runs for the
-                // other failures.
-                if(statusCode==603){
-                    getCheryData(params);
+                // A 603 failure resends the request with the same params while fewer than
+                // maxResendCount resends have been made; error() runs once that limit is reached
+                // and for the other failures.
+                if(statusCode==603 && resendCount < maxResendCount){
+                    getCheryData(params, resendCount + 1);
                     return;
                 }
                 error();
             }
         });
+    }
+
+    /**
+     * Sets how many times a request failing with status 603 is resent before the host is told of
+     * the failure. 0 disables resending; a negative value is treated as 0.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = Math.max(0, maxResendCount);
     }
 
     private void error() {
